When registration fails because the request times out or hits an unexpected error, the presenter reports it to the activity as a failed verification-code request instead of a failed registration. Only server-side rejections reach the registration failure callback. The activity therefore reacts to one registration failure in two different ways depending on its cause. Every registration failure should reach the registration failure callback, with the same message text as today. The code request and the verification check should behave as they do now. Each request should classify errors the same way, so this kind of misrouting cannot creep in again.

Each of the three requests in RegisterPresenter subscribes with its own anonymous Action1<Throwable>. All three run the same classification. A SocketTimeoutException gets a timeout message, an ApiException passes its own getMessage() through, and anything else gets a generic failure message. The only differences are which texts are used and which activity method receives the result.

doRegister is the request where that difference matters. Its handler sends ApiException messages to activity.registerFail. For a timeout it sends String.format(activity.getString(R.string.common_load_timeout),"注册") to activity.setGetIdentifyFail, and the generic case goes there too. So the activity learns about a failed sign-up through the callback that the code request uses. The inline comment says so directly: only an ApiException reaches registerFail. The likely cause is that this handler was copied from doGetIdentifyCodeReq and only the ApiException branch was adapted. Whatever registerFail does on the screen, such as clearing a busy state or showing the failure near the form, probably never happens for a timeout. Whatever setGetIdentifyFail does for the code button probably happens instead.

Take a concrete case. doRegister runs and the call times out. Today the activity gets setGetIdentifyFail with the formatted common_load_timeout text for "注册", and registerFail is never called. Afterwards the activity gets registerFail with exactly that text, and setGetIdentifyFail is not called. If the server instead rejects the form with an ApiException carrying some message m, registerFail(m) is called both before and after. Nothing changes for the case that already worked.

Fixing only doRegister's two wrong calls would be the smallest change. But it keeps three near-identical twelve-line blocks in which the same mistake can recur whenever a branch is copied or a request is added. The classification is the real shared logic here, so I want to state it once. I will write a private failureMessage(Throwable, timeoutMessage, failMessage) that returns the text for a given failure. It checks SocketTimeoutException first, then ApiException, then falls back, in the same order as the current branches. Nothing about which message wins changes.

On top of that I will write two small factories that return the Action1<Throwable> each subscribe call needs. identifyFailure reports through setGetIdentifyFail and serves both doGetIdentifyCodeReq and doIsOpenIdentify. registerFailure reports through registerFail and serves doRegister. The callback then follows from the request's kind and is no longer chosen branch by branch. At each call site the error argument shrinks to a single expression naming the handler and its two messages.

I considered one factory that takes the target callback as a parameter. That would need an extra Action1<String> wrapping each activity method, just to choose between two methods. Two named factories are shorter and read more plainly in this Java 7-style anonymous-class code. I also considered giving doIsOpenIdentify its own failure callback, because a failed verification check is not really a failed code request either. That needs a new method on the activity, which is outside this class. So doIsOpenIdentify keeps reporting through setGetIdentifyFail, as it does today.

The formatted texts get a helper too. loadMessage(resId, operation) wraps String.format(activity.getString(resId), operation). Today that expression appears four times, with the operation labels "验证码获取" and "注册". doIsOpenIdentify does not use resource strings and passes the literal "网络连接失败" for both its timeout and its fallback message. That matches its current behaviour and the javadoc above it, which says failures use fixed literal text, so that comment stays true.

One difference in timing is deliberate and harmless. The resource-based texts are now looked up when the request is subscribed, not when it fails. activity is the same object for the presenter's whole life, set once in the constructor. getString on it returns the same text at either moment, so the message is identical. The only cost is two string lookups on requests that succeed. I prefer that to passing resource ids into the handler, because doIsOpenIdentify has literals rather than ids and would then need a special case.

For doGetIdentifyCodeReq nothing observable changes. Suppose a plain IOException reaches its handler. Today that yields setGetIdentifyFail with the common_load_fail text formatted with "验证码获取". After the change, identifyFailure receives that same preformatted string as its failMessage. failureMessage returns it for a non-timeout, non-ApiException throwable, and setGetIdentifyFail receives it. doIsOpenIdentify behaves the same way. An unknown error or a timeout gives "网络连接失败", and an ApiException gives its own message, through setGetIdentifyFail in every case.

The comments need care. The explanation of how timeouts and unrecognized errors get their messages now belongs on failureMessage and loadMessage, not inside one handler. The remark that only an ApiException reaches registerFail becomes false and goes away with the handler it sat in. I will extend the doRegister javadoc to say that every failure, timeouts included, is reported through registerFail, since a caller would notice that. The field comment says every success and failure path calls into activity, and that remains true.

Callers are unaffected at the signature level. RegisterActivity builds the presenter with new RegisterPresenter(this) and calls doIsOpenIdentify, doGetIdentifyCodeReq and doRegister with the same arguments as before. None of these methods changes its parameters or return type. The new members are private. The imports stay as they are, because Action1, SocketTimeoutException, ApiException and R are already imported and still used. registerFail already takes a String, since it is called today with throwable.getMessage(). Whether its body assumes the text is always a server message still has to be checked in the activity. Probably it just displays the text, which works for the formatted timeout strings too.

A test should use a stubbed activity and an ApiService whose registerUser observable errors with a SocketTimeoutException. It should check that registerFail receives the formatted timeout text for "注册" and that setGetIdentifyFail is never called. A second case with a generic exception should do the same with the common_load_fail text. An ApiException case should confirm that registerFail still gets the server message unchanged. For doGetIdentifyCodeReq and doIsOpenIdentify, the same three error kinds should confirm the texts they produce today, all delivered to setGetIdentifyFail. Together these pin down both the routing fix and the unchanged wording.

@@ -51,21 +51,8 @@
                     public void call(IdentifyCodeResp resp) {
                         activity.setGetIdentifySuccess(resp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Timeouts and unrecognized errors get a message formatted from a resource
-                        // string with the operation label; an ApiException's own message is passed
-                        // on unchanged.
-                        if (throwable instanceof SocketTimeoutException) {
-                            activity.setGetIdentifyFail(String.format(activity.getString(R.string.common_load_timeout),"验证码获取"));
-                        } else if (throwable instanceof ApiException) {
-                            activity.setGetIdentifyFail(throwable.getMessage());
-                        } else {
-                            activity.setGetIdentifyFail(String.format(activity.getString(R.string.common_load_fail),"验证码获取"));
-                        }
-                    }
-                })
+                }, identifyFailure(loadMessage(R.string.common_load_timeout, "验证码获取"),
+                        loadMessage(R.string.common_load_fail, "验证码获取")))
         );
     }
     /**
@@ -80,24 +67,14 @@
                     public void call(IsOpenIdentifyResp resp) {
                         activity.getNeedIdentifySuccess(resp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof SocketTimeoutException) {
-                            activity.setGetIdentifyFail("网络连接失败");
-                        } else if (throwable instanceof ApiException) {
-                            activity.setGetIdentifyFail(throwable.getMessage());
-                        } else {
-                            activity.setGetIdentifyFail("网络连接失败");
-                        }
-                    }
-                })
+                }, identifyFailure("网络连接失败", "网络连接失败"))
         );
     }
 
     /**
      * The seven arguments map one-to-one onto server field names, e.g. userName is sent as
-     * nickname, duty as duties and card as visitingCard; none is validated here.
+     * nickname, duty as duties and card as visitingCard; none is validated here. Every failure,
+     * timeouts and unrecognized errors included, is reported through registerFail.
      */
     public void doRegister(String phone, String pwd, String card,String identifyCode,
                            String userName,String company,String duty) {
@@ -119,21 +96,56 @@
                     public void call(RegisterResp resp) {
                         activity.registerSuccess(resp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof SocketTimeoutException) {
-                            activity.setGetIdentifyFail(String.format(activity.getString(R.string.common_load_timeout),"注册"));
-                        } else if (throwable instanceof ApiException) {
-                            // Only an ApiException reaches registerFail, carrying the server's
-                            // message as is.
-                            activity.registerFail(throwable.getMessage());
-                        } else {
-                            activity.setGetIdentifyFail(String.format(activity.getString(R.string.common_load_fail),"注册"));
-                        }
-                    }
-                })
+                }, registerFailure(loadMessage(R.string.common_load_timeout, "注册"),
+                        loadMessage(R.string.common_load_fail, "注册")))
         );
+    }
+
+    /**
+     * Formats one of the common_load_* resource strings with the operation label, e.g. "验证码获取"
+     * or "注册".
+     */
+    private String loadMessage(int resId, String operation) {
+        return String.format(activity.getString(resId), operation);
+    }
+
+    /**
+     * Picks the text shown for a failed request: a timeout gets timeoutMessage, an ApiException's
+     * own message is passed on unchanged, and anything else gets failMessage.
+     */
+    private String failureMessage(Throwable throwable, String timeoutMessage, String failMessage) {
+        if (throwable instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        } else if (throwable instanceof ApiException) {
+            return throwable.getMessage();
+        } else {
+            return failMessage;
+        }
+    }
+
+    /**
+     * Error handler for the verification check and the code request; reports every failure
+     * through setGetIdentifyFail.
+     */
+    private Action1<Throwable> identifyFailure(final String timeoutMessage, final String failMessage) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                activity.setGetIdentifyFail(failureMessage(throwable, timeoutMessage, failMessage));
+            }
+        };
+    }
+
+    /**
+     * Error handler for doRegister; reports every failure through registerFail.
+     */
+    private Action1<Throwable> registerFailure(final String timeoutMessage, final String failMessage) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                activity.registerFail(failureMessage(throwable, timeoutMessage, failMessage));
+            }
+        };
     }
 
 
